The library column diagram gets distorted whenever the view's shape differs from its 4:3 design. Width and height are scaled separately, so in a tall, narrow view the shelf image turns into thin slivers, and in a wide, short view it becomes flat boxes. The label font follows the height alone, so in a narrow view the numbers look oversized next to the squeezed columns. The diagram should keep its proportions at any view size. It should be scaled as a whole to fit inside the view and centered, with the spare space left white.

Today every design coordinate goes through one of two independent ratios. `getPixSizeW` multiplies by `getWidth() / MAX_WIDTH` and `getPixSizeH` multiplies by `getHeight() / MAX_HEIGH`. `drawImage` builds its destination `RectF` from those two, and `fillRect` does the same for the highlight. `drawBitmap` with a null source rectangle then stretches the whole `column6` bitmap into whatever box results. The header comment states this openly: the 1200 by 900 design is "stretched separately to the view's width and height".

That is fine only when the view happens to be 4:3. Take a 600 by 900 view. The width rate is 0.5 and the height rate is 1. A slot in the five-column layout is 200 by 800 design units, so it becomes 100 by 800 pixels, half as wide as the design intends, and the shelf picture is squeezed. The text size is `getPixSizeH(60)`, which is 60 pixels because it follows only the height. The label x positions, however, are compressed by the width rate, so "10" and the ellipses sit in 100-pixel slots while being drawn at full height-based size. Now take a 1200 by 450 view. The rates are 1 and 0.5, each slot becomes 200 by 400 pixels, and the shelves look flattened.

The cause is that the design is treated as two unrelated axes rather than one picture. The fix I want is the usual fit-inside mapping. There is one scale factor, the smaller of the two ratios, so the whole 1200 by 900 design always fits. Then there is an offset on the longer axis, so the scaled design is centered. The white background rectangle in `onDraw` already covers the full view with `getWidth()` and `getHeight()` directly, so the margins come out white with no extra drawing.

I considered keeping `getPixSizeW` and `getPixSizeH` and only changing their rates to the common minimum. That would fix the distortion but pin the diagram to the top-left corner, leaving all spare space on the right or at the bottom. It would look misplaced in a view that is wider than 4:3, where the columns would hug the left edge. Centering needs an offset, and an offset must be applied to positions but never to lengths.

The one length in the file is the font size, `getPixSizeH(60)`. With an offset folded into the mapping, that call would produce a text size that includes the top margin, which is wrong. So I split the mapping into three parts. A length conversion multiplies by the scale only. Two position conversions add the centering offset on their axis. The font size uses the length conversion. Every `x`, `y`, `x + imgWidth` and `y + imgHeight` passed from `fillRect`, `drawString` and `drawImage` uses the position conversions.

All of those helpers are private, so renaming them breaks nothing outside the class. I give them names that say what they do: position on x, position on y, and a plain size. The old names suggest widths and heights, which would be misleading once one of them adds an offset.

The old helpers had a special case returning 0 for a size of 0. Under a pure multiplication that was redundant. Under the new position mapping it would be actively wrong, because design x 0 must land on the left margin, not on pixel 0. So the special case goes away entirely. No call in the file passes 0 today anyway; the smallest coordinates are `startX` 100 and y 40.

For a 600 by 900 view, the scale is min(0.5, 1) = 0.5. The horizontal offset is (600 − 1200 × 0.5) / 2 = 0 and the vertical offset is (900 − 900 × 0.5) / 2 = 225. A five-slot column at design x 100 and y 100, sized 200 by 800, therefore maps to pixels 50 to 150 across and 275 to 675 down: 100 by 400, the same 1:4 shape as the design. Its label at y 50 has its baseline at 250, just above the column, and the font is 30 pixels instead of 60. For a 1200 by 450 view, the scale is again 0.5, with a horizontal offset of 300 and no vertical offset. Design x 700, where the right-hand ellipsis sits, maps to 650 instead of 700, and the whole diagram occupies pixels 300 to 900 across.

Edge cases are mild. Before layout, `getWidth()` and `getHeight()` are 0. The scale is then 0, both offsets are 0, and everything collapses to the origin with text size 0. That draws nothing visible and cannot divide by zero, since the divisors are the constants `MAX_WIDTH` and `MAX_HEIGH`. A view that is exactly 4:3 gives equal ratios and zero offsets, so its output is pixel-for-pixel what it is today. I compute the scale from `Math.min`, which needs no import.

Nothing about which columns are drawn changes. The five-slot selection, the ellipsis placement at design x 500 and 700, the colours and the translucent highlight all keep working in design units. The comments inside `onDraw` that speak of slots at x 100 to 1100 stay true, because they describe design coordinates. The comments that must change are the class header, which promises separate stretching, and the doc comments on the mapping helpers. The old helper comment's claim that the font is one fifteenth of the view height stops being true for views taller than 4:3, so it goes.

`setColumnData` and the constructors keep their signatures. The activity calls `setColumnData` with the total and a zero-based current column, and a test looks the view up by id, so neither is affected. The only thing a caller would notice is the picture: proportional columns, centered, with white margins on the longer axis. I also attach a short comment to the design-space constants pointing out that they are mapped through one factor, so nobody reintroduces per-axis scaling later.

Recomputing the scale on every coordinate call costs a couple of float operations. `onDraw` makes a few dozen such calls at most, so it is not worth caching into fields. Caching would also add state that can go stale when the view is resized.

A test should pin down the mapping rather than the rendering. For a view measured at 600 by 900, a design column at (100, 100, 200, 800) should land at (50, 275) to (150, 675), and the font size should be 30. For 1200 by 450, x 700 should map to 650. For an exact 4:3 size such as 1200 by 900, coordinates should pass through unchanged. These checks would catch both a return to separate stretching and an offset mistakenly applied to the text size.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of library shelf columns in a design space of 1200 by 900 units, stretched
- * separately to the view's width and height. Each column's 1-based number is drawn above it, and
- * the current column is tinted. Up to four columns are drawn side by side. More than four are
+ * Draws a row of library shelf columns in a design space of 1200 by 900 units, scaled by one
+ * factor so the whole design fits inside the view, and centered in it. The shelf image and labels
+ * keep their proportions at any view size; spare width or height stays white. Each column's
+ * 1-based number is drawn above it, and the current column is tinted. Up to four columns are
+ * drawn side by side. More than four are
  * shown as five slots holding the first two, the last two and, in the middle, the current column,
  * with ellipses where columns are skipped. Until setColumnData sets a total of zero or more, only
  * the white background is drawn.
@@ -26,6 +28,10 @@
     private Paint paint = new Paint();
     private Paint fontPaint = new Paint();
 
+    /**
+     * Design space. Both axes are mapped to pixels with the same scale factor, never separately,
+     * so the drawing is not distorted when the view is not 4:3.
+     */
     private final float MAX_WIDTH = 1200;
     private final float MAX_HEIGH = 900;
 
@@ -82,7 +88,7 @@
             int startX = 100;
             fontPaint.setAntiAlias(true);
             fontPaint.setTextAlign(Paint.Align.CENTER);
-            fontPaint.setTextSize(getPixSizeH(60));
+            fontPaint.setTextSize(getPixSize(60));
 
             // Five 200-unit slots from x 100 cover 100 to 1100. Slot 2 shows the current column
             // when it lies from 3 to total-3, else column 2. For example, total 10 with current 5
@@ -151,50 +157,54 @@
 
     private void fillRect(Canvas canvas, float x, float y, float imgWidth, float imgHeight, Paint paint) {
         paint.setColor(0x5000C6FF);
-        canvas.drawRect(getPixSizeW(x), getPixSizeH(y), getPixSizeW(x + imgWidth), getPixSizeH(y + imgHeight), paint);
+        canvas.drawRect(getPixX(x), getPixY(y), getPixX(x + imgWidth), getPixY(y + imgHeight), paint);
         // The paint is shared with drawImage: opaque again, so the columns after this one are not faded.
         paint.setAlpha(0xFF);
     }
 
     private void drawString(Canvas canvas, String text, float x, float y, Paint paint) {
-        canvas.drawText(text, getPixSizeW(x), getPixSizeH(y), paint);
+        canvas.drawText(text, getPixX(x), getPixY(y), paint);
     }
 
     private void drawImage(Canvas canvas, Bitmap img, float x, float y, float imgWidth, float imgHeight, Paint paint) {
         if (img != null) {
-            RectF drawRect = new RectF(getPixSizeW(x), getPixSizeH(y), getPixSizeW(x + imgWidth), getPixSizeH(y + imgHeight));
+            RectF drawRect = new RectF(getPixX(x), getPixY(y), getPixX(x + imgWidth), getPixY(y + imgHeight));
             canvas.drawBitmap(img, null, drawRect, paint);
         }
     }
 
     /**
-     * Maps a design x to pixels: a 600-pixel-wide view gives rate 0.5, so x 700 becomes 350. Zero
-     * returns 0 directly.
-     */
-    private float getPixSizeW(float size) {
-        float a = 0;
-
-        if (size != 0) {
-            float standardRate = getWidth() / MAX_WIDTH;
-
-            a = size * standardRate;
-        }
-
-        return a;
-    }
-
-    /**
-     * Same for y against 900 units; the font size of 60 units is one fifteenth of the view height.
-     */
-    private float getPixSizeH(float size) {
-        float a = 0;
-
-        if (size != 0) {
-            float standardRate = getHeight() / MAX_HEIGH;
-
-            a = size * standardRate;
-        }
-
-        return a;
+     * Pixels per design unit: the smaller of the width and height ratios, so the whole 1200 by
+     * 900 design fits. A 600 by 900 view and a 1200 by 450 view both give 0.5.
+     */
+    private float getScale() {
+        return Math.min(getWidth() / MAX_WIDTH, getHeight() / MAX_HEIGH);
+    }
+
+    /**
+     * Maps a length in design units to pixels, without any centering offset; used for the font
+     * size, so 60 units become 30 pixels at scale 0.5.
+     */
+    private float getPixSize(float size) {
+        return size * getScale();
+    }
+
+    /**
+     * Maps a design x to pixels, centering the design horizontally. A 600 by 900 view has no side
+     * margin, so x 700 becomes 350; a 1200 by 450 view has a margin of 300, so x 700 becomes 650.
+     */
+    private float getPixX(float x) {
+        float offset = (getWidth() - MAX_WIDTH * getScale()) / 2;
+
+        return offset + x * getScale();
+    }
+
+    /**
+     * Same for y: a 600 by 900 view has a top margin of 225, so y 100 becomes 275.
+     */
+    private float getPixY(float y) {
+        float offset = (getHeight() - MAX_HEIGH * getScale()) / 2;
+
+        return offset + y * getScale();
     }
 }
